The countdown checks in the flash-sale tests always sleep a fixed second or more, even though the tick they wait for usually arrives sooner. This makes the suite slower than it needs to be on every run. The rebound test also never confirms that the first countdown actually ticked before the row is rebound. Both checks should finish at the first tick, still fail if no tick comes within the same time, and the rebound test should prove the old timer was running.

Two places in the flash tests wait on the countdown with a bare `idle(1100)`. In `flashSaleCountsDownAndItsGoodsHoldTheBuyLimit`, the test reads the time text, idles 1100 ms, then asserts the text differs. In `aRowReboundToAnEndedSaleStopsTheOldCountdownAndItsButton`, it binds the running sale, idles 1100 ms so it "lets that countdown tick", and rebinds. Each idle always costs the full 1100 ms. A countdown ticks about once a second, so the change it waits for often lands well before the idle ends. Every run pays that gap, and this is the slow part of both tests.

The rebound test also has a gap in what it proves. Nothing checks that the first countdown wrote anything before the rebind. If the timer never started, the later `"活动已结束"` assertion would pass trivially, and the test would not show that a running timer was stopped.

I want a bounded poll. It checks a condition, idles in 50 ms steps, and fails once the total idle reaches the limit without the condition holding. With a limit of 1100 ms, the worst case is 22 idles of 50 ms. The condition is checked once more at 1100 ms, and the test fails if it is still false. That is the same deadline the fixed idle gave, so no check gets looser. It just stops early when the text changes.

I keep this local to the test file, taking a `java.util.function.BooleanSupplier`. I use the fully qualified name, as the file already does for `org.joda.time.LocalDate` and `android.widget.TextView`. I do not reuse the inherited `await`. Its timeout is probably longer than 1100 ms, and swapping to it would quietly weaken the "ticks within just over a second" promise.

In the flash test, the poll waits until the text no longer equals `left`. I keep the `assertNotEquals` after it, so a failure still reports the repeated reading. In the rebound test, I read the time text right after binding position 0 and poll until it differs. That passes whether the bind fills the text at once and the next tick changes it, or the first tick fills an empty view, because both mean the timer ran.

I leave the second idle in the rebound test alone on purpose. That one has to wait long enough for a stale timer to overwrite the ended text. Ending it early would hide exactly the bug it guards against. The `idle(500)` after the news refresh stays too, because the count is already five before the refresh completes, so polling on it would return at once.

For example, suppose the countdown ticks 300 ms after `left` is read. Today the flash test still idles 1100 ms. With the poll it idles 300 ms, checking every 50 ms, and moves on. If the timer never ticks, both versions fail at 1100 ms. The new version fails with a "not met within 1100 ms" message.

@@ -107,9 +107,10 @@
         assertEquals("东北大米5kg", text(sale, R.id.tv_title));
         assertEquals("活动进行中！", text(sale, R.id.tv_status));
         String left = text(sale, R.id.tv_time);
-        // Idling just over a second lets the countdown tick at least once, so the text must differ
-        // from the earlier reading.
-        idle(1100);
+        // The countdown must tick at least once within just over a second, so the text must differ
+        // from the earlier reading by then. Polling ends at the first tick instead of always idling
+        // the whole time.
+        within(1100, () -> !left.equals(text(sale, R.id.tv_time)));
         assertNotEquals(left, text(sale, R.id.tv_time));
 
         sale.findViewById(R.id.btn_go).performClick();
@@ -159,10 +160,12 @@
             }
         });
         BaseViewHolder holder = adapter.createViewHolder(flash.findViewById(R.id.rv_goods), 0);
-        // Binding the running sale starts its countdown on this holder, and the idle lets that
-        // countdown tick.
+        // Binding the running sale starts its countdown on this holder. The wait holds until that
+        // countdown changes the time text, so the old timer is known to be ticking before the
+        // rebind, and it ends at the first tick rather than after a fixed idle.
         adapter.bindViewHolder(holder, 0);
-        idle(1100);
+        String running = text(holder.itemView, R.id.tv_time);
+        within(1100, () -> !running.equals(text(holder.itemView, R.id.tv_time)));
         // Rebinding the same holder to the ended sale must replace the running countdown. If the
         // old timer kept ticking, it would overwrite the ended text checked below.
         adapter.bindViewHolder(holder, 1);
@@ -270,4 +273,16 @@
         row(home.findViewById(R.id.rv_cate), pos).performClick();
         return next(home, cls);
     }
+
+    /**
+     * Polls the condition in short idle steps and fails if it still does not hold once the given
+     * time has been idled. It ends as soon as the condition holds, where a fixed idle always waits
+     * the whole time.
+     */
+    private void within(long ms, java.util.function.BooleanSupplier cond) {
+        for (long waited = 0; !cond.getAsBoolean(); waited += 50) {
+            assertTrue("not met within " + ms + " ms", waited < ms);
+            idle(50);
+        }
+    }
 }
